When the catalog finds no Z version for a service type and starting version, `upgradeZVersion` does not stop. It runs the schema check on a null version, puts null into the cache and returns it. `checkAndUpdateZVersion` then writes null into the service's `serviceTypeVersion`, which wipes the version a delete or request flow was working with.

`getMaxVersion` rejects a null latest version. A blank one still passes through, is returned, and is never usefully cached.

Both lookups should report a missing version as `MODEL_SCHEMA_NOT_EXISTS` instead of handing an empty version to the schema check, the cache or the caller.

The two version lookups in this adapter resolve a version on a cache miss, check the model schema for it, cache it and return it. `getMaxVersion` guards the value from `getLatestVersion` with a null check and throws `CatalogException` with `MODEL_SCHEMA_NOT_EXISTS` and the service type as argument. `upgradeZVersion` has no guard at all. Whatever `IESCatalogClient.getMaxZVer` returns goes straight into three places. With `ignoreGroovyError` set, it becomes the package name through `ServiceTypeParser.buildPackageName`. It is passed to `checkAllModelSchema`, and it is stored by `MAX_VERSION_CACHE_MANAGER.addMaxVersion`.

This matters most through `checkAndUpdateZVersion`, which the delete handlers and the request path call. It writes the result into the `serviceTypeVersion` property unconditionally. For `("vnf", "2.1")` where `getMaxZVer` finds nothing and returns null, the present code does the following:
- With `ignoreGroovyError` false, it calls `checkAllModelSchema("vnf", null, false)`.
- It caches null under `("vnf", "2.1")`.
- It returns null, and the service info ends up with a null version.
- With `ignoreGroovyError` true, it first tries to load a package built from "vnf" and null.

Other callers such as `ServiceHistoryResourceDelegateImpl` and `ServiceOperationValidator` take the return value as a real version. They probably fail later with a less useful error.

`getMaxVersion` has a smaller form of the same gap. A blank string from the catalog passes `maxVersion == null`. The code then runs the schema check with "", caches "", and returns "". Because a blank cached value counts as a miss, every later call queries the catalog again and returns the same empty string. A blank version is as unusable as a null one, so the test should be blankness, not nullness.

I want one rule for both lookups: a resolved version that is null or blank is reported with `MODEL_SCHEMA_NOT_EXISTS` before it reaches the package name, the schema check or the cache. I considered an inline check in `upgradeZVersion` copied from `getMaxVersion`. That would leave the two checks free to drift again, and the `getMaxVersion` one would stay null-only. A small private helper taking the version and the error argument keeps both call sites to one line and makes the rule the same in both. It is private, so no caller's surface changes. It declares `throws ServiceException` like the public methods, which holds whether `CatalogException` is checked or not.

The error argument for the Z lookup should name what was looked up. `getNodeType` already builds "name-version" and falls back to the bare name when the version is empty. I use the same shape with the service type and the starting version. So ("vnf", "2.1") reports "vnf-2.1", and ("vnf", null) or ("vnf", "") reports "vnf". `getMaxVersion` keeps passing the plain service type, as it does today.

The check in `upgradeZVersion` has to sit right after `getMaxZVer` and before the `ignoreGroovyError` branch. That way the package loader is never created for a missing version. The cache-hit path is unaffected: the cache only returns non-blank values, and nothing blank is written any more.

Callers will notice a few differences. `upgradeZVersion` now throws where it used to return null or blank. `checkAndUpdateZVersion` therefore leaves `serviceTypeVersion` untouched and propagates the exception. `getMaxVersion` now throws for a blank catalog answer instead of returning "". For every non-blank version, the results, cache keys and messages are unchanged. The comments that describe the null-only check in `getMaxVersion`, the flow of the `getMaxZVer` result, and the unconditional write in `checkAndUpdateZVersion` need updating to match.

A test should stub `getMaxZVer` to return null and to return "". It should assert a `CatalogException` with `MODEL_SCHEMA_NOT_EXISTS` and argument "vnf-2.1". It should also assert that `checkAllModelSchema` is never called and that a following call still misses the cache. A second case with a null starting version should assert the argument "vnf". For `checkAndUpdateZVersion`, the `ServiceInfo` must keep its original version after the exception. For `getMaxVersion`, a blank latest version should throw with the service type as argument, just as null does today.

@@ -139,10 +139,9 @@
             LOGGER.error("parse catalog response to json failed.", e);
             throw new CatalogException(ExceptionErrorCode.MODEL_SCHEMA_NOT_EXISTS, new String[]{serviceType});
         }
-        // A null latest version is reported with the same error code as a failed request.
-        if (maxVersion == null) {
-            throw new CatalogException(ExceptionErrorCode.MODEL_SCHEMA_NOT_EXISTS, new String[]{serviceType});
-        }
+        // A null or blank latest version is reported with the same error code as a failed
+        // request, so no empty version reaches the schema check, the cache or the caller.
+        requireResolvedVersion(maxVersion, serviceType);
         //检查包依赖是否正确
         SpringContextUtil.getBean(ModelSchemaMgr.class).checkAllModelSchema(serviceType, maxVersion, false);
         //将数据缓存，降低调用Catalog的次数
@@ -181,7 +180,8 @@
      */
     public static void checkAndUpdateZVersion(ServiceInfo serviceInfo) throws ServiceException {
         // A null ServiceInfo is a no-op. Otherwise the resolved version is written into the
-        // serviceTypeVersion property.
+        // serviceTypeVersion property. When no version can be resolved, upgradeZVersion throws
+        // before anything is written, so the existing version is kept.
         if (serviceInfo == null) {
             return;
         }
@@ -218,8 +218,15 @@
             return cacheVersion;
         }
         // On a miss, the static getMaxZVer call supplies the version. Its result feeds the package
-        // name, the schema check and the cache.
+        // name, the schema check and the cache, so a null or blank result is rejected before any
+        // of them. The error argument joins the service type and the starting version, so "vnf"
+        // with "2.1" gives "vnf-2.1"; an empty or null starting version leaves just "vnf".
         String maxVersion = IESCatalogClient.getMaxZVer(serviceType, serviceTypeVersion);
+        String fullServiceTypeName = serviceType;
+        if (StringUtils.isNotEmpty(serviceTypeVersion)) {
+            fullServiceTypeName = serviceType + "-" + serviceTypeVersion;
+        }
+        requireResolvedVersion(maxVersion, fullServiceTypeName);
 
         if (ignoreGroovyError) {
             // When script errors are to be ignored, the loader for the resolved package is created
@@ -241,4 +248,17 @@
         MAX_VERSION_CACHE_MANAGER.addMaxVersion(serviceType, serviceTypeVersion, maxVersion);
         return maxVersion;
     }
+
+    /**
+     * 校验从Catalog获取的版本号，为空时报模型不存在
+     * @param version 从Catalog获取的版本号
+     * @param errorArg 错误码参数
+     * @throws ServiceException 版本号为null或空白
+     */
+    private static void requireResolvedVersion(String version, String errorArg) throws ServiceException {
+        if (StringUtils.isBlank(version)) {
+            LOGGER.error("no version resolved from catalog for {}.", errorArg);
+            throw new CatalogException(ExceptionErrorCode.MODEL_SCHEMA_NOT_EXISTS, new String[]{errorArg});
+        }
+    }
 }
